The order thumbnail rows start a fresh image request for every thumbnail on every bind, even when the row already shows, or is still loading, that exact image. When an order list refreshes its data, every visible thumbnail is cancelled and requested again. That wastes work on the scrolling path and can restart downloads that were nearly done. Rebinding a row to the thumbnail it already has should leave the existing load alone. A thumbnail that failed to load must still be retried on the next bind, as it is today.

Today `onBindViewHolder` fetches the good at `position` and, when both the holder and the good are non-null, always builds a new request with `Glide.with(context).load(prodInfo.getThumb())`. It sets the placeholder and error drawables and calls `into(holder.prodImg)`. Glide treats `into` on an ImageView as "replace whatever request this view had", so the old request is cleared and a new one starts.

That is the right behaviour when a recycled view moves to a different good. It is wasted work when the view is bound again to the same URL. The outer order adapter builds one of these adapters per order with the goods list held by reference, so any refresh of the order list rebinds every thumbnail with the same URLs. Each rebind then does the following: it allocates a request builder, clears the running or finished request, shows the placeholder again, does a cache lookup, and possibly decodes or downloads again. If the first load is still in flight, it is cancelled and restarted.

My fix is for each holder to remember the thumb URL whose request it last started into its ImageView. If the next bind brings the same non-null URL, the bind returns early and leaves Glide's current request alone. A different URL, or a null one, goes through the normal path and records the new value. I compare only non-null URLs. If I allowed a null match, a fresh holder, whose remembered value starts as null, would skip its first load of a null thumb. That first load shows the error image today, so skipping it would be wrong.

There is one behaviour I must keep. Today a thumbnail that failed to load gets a fresh attempt on every bind. If I only remembered the URL, a failed image would stay on the error drawable forever. I therefore attach a `RequestListener` whose `onException` clears the remembered URL, but only if it still equals the failing model. That check matters because the holder may have been rebound to another good before the failure callback arrives. The listener returns false in both callbacks, so Glide still applies the error drawable and the finished image exactly as before. I create the listener once per holder in the constructor rather than once per bind, so the hot path gains no extra allocation. That needs three Glide imports: `RequestListener`, `Target` and `GlideDrawable`.

I considered releasing images in `onViewRecycled` with `Glide.clear`. It would reset the view to the placeholder, and that contradicts the documented rule that a null good leaves the recycled holder showing its previous image. It also does not address the repeated-bind cost, so I leave it out. I also considered caching the `Glide.with(context)` manager, but that lookup is cheap compared with cancelling and restarting a load.

Some edge cases. Goods are compared by URL, not by object identity, so a list whose good objects are replaced with equal URLs still benefits. A good whose thumb changes still reloads. A null good still changes nothing, including the remembered URL, so the existing comment stays true. When a row is rebound to the same URL while its load is still running, Glide's running request continues into the same ImageView. That is exactly the request a fresh bind would have produced.

Two examples. A row holding "a.jpg", "b.jpg" and "c.jpg" is rebound after a data refresh. Under the current lines this starts three new requests, and each one first clears the old one and flashes the placeholder. Under the new lines each holder already remembers its URL, so no request is made. Second, a holder bound to "a.jpg" gets recycled onto a good with "d.jpg". Both versions start a new load and the holder now remembers "d.jpg". If "d.jpg" fails, the listener resets the remembered URL, and the next bind loads it again just as today.

A test should cover four things. Binding the same position twice issues one request. Binding a different URL into the same holder issues a second request. A failure for the current URL makes the next bind reload. A late failure for an earlier URL does not clear a newer one. I also update the class comment so it describes the skip on rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods as a row of product thumbnails, one ImageView per Good. Each image is
  * loaded from the good's thumb URL with Glide, and a default product image is shown while loading
- * or on failure. The list is held by reference, and a null or empty list gives no items. The order
+ * or on failure. Rebinding a row to the thumb URL it already requested keeps that request instead
+ * of starting a new one; a failed thumb is requested again on its next bind. The list is held by
+ * reference, and a null or empty list gives no items. The order
  * id and order type can be stored through setters but do not change how items are bound.
  */
 package com.norlavio.cheersmall.ui.myorder.adapter;
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.ui.myorder.entity.MyOrderResult;
 
@@ -39,10 +44,33 @@
     class SlideProdViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView prodImg;
+        /**
+         * Thumb URL whose request was last started into prodImg; null when the next bind must load.
+         */
+        private String boundThumb;
+        /**
+         * Created once per holder so binds do not allocate a listener.
+         */
+        private final RequestListener<String, GlideDrawable> thumbListener;
 
         public SlideProdViewHolder(View itemView) {
             super(itemView);
             prodImg = (ImageView) itemView.findViewById(R.id.my_order_prod_img);
+            thumbListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Forget a failed URL so the next bind requests it again.
+                    if (model != null && model.equals(boundThumb)) {
+                        boundThumb = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 
@@ -74,14 +102,22 @@
         MyOrderResult.Data.Result.Order.Good prodInfo = dataLists.get(position);
         // A null good leaves the recycled holder showing its previous image.
         if (holder != null && prodInfo != null) {
+            String thumb = prodInfo.getThumb();
+            // Rebinding the same thumb (e.g. after notifyDataSetChanged) keeps the request that is
+            // already running or finished in this ImageView instead of cancelling and restarting it.
+            if (thumb != null && thumb.equals(holder.boundThumb)) {
+                return;
+            }
+            holder.boundThumb = thumb;
             // Glide.with(context) ties the request to that context's lifecycle. Loading into a
             // recycled ImageView replaces its earlier request, so a fast scroll does not leave an
             // old thumbnail in a new row.
-            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(prodInfo.getThumb());
-            // The placeholder and error images are set before into(), because into() starts the
-            // load.
+            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(thumb);
+            // The placeholder, error image and listener are set before into(), because into()
+            // starts the load.
             imageRequest.placeholder(R.drawable.img_product_default);
             imageRequest.error(R.drawable.img_product_default);
+            imageRequest.listener(holder.thumbListener);
             imageRequest.into(holder.prodImg);
         }
     }
